A card drop always shows every showpiece it carries, so a long list makes the card as heavy as the data dictates. Whoever registers the delegate should be able to limit how many showpieces each card shows. Existing registrations must keep showing all of them.

Today bindViewHolder passes waterDrop.card.itemsList straight to a new ShowpieceAdapter, so the nested list covers whatever the card carries. The constructor of WaterDropAdapter2 takes only viewType, which leaves the code that registers the delegate no say in this. A card with 40 items therefore gets an adapter over 40 showpieces, even where a short preview would be enough.

I want the limit on the delegate itself, because that is the object a screen configures, and two screens may want different limits. A fixed constant would change what every screen shows. The new constructor parameter, maxShowpieces, is nullable and defaults to null, meaning no limit. WaterfallAdapter registers WaterDropAdapter2(11), and that call still compiles and still shows every item. I prefer null to a large sentinel number because it states the absence of a limit directly, and the unlimited path keeps passing the same list as now.

The cut belongs in bindViewHolder, where the list is handed over, so ShowpieceAdapter can go on treating its list as the whole content. Taking items from the front matters too: the inner adapter logs a click with its 1-based position, and a leading slice leaves each remaining showpiece at the index it has in the full list. With maxShowpieces set to 6, a card of 40 items yields an adapter over the first 6, while a card of 4 items still yields all 4, since take stops at the end of the list. Without the argument, the 40-item card keeps all 40.

A limit of zero or less would give an empty card or make take throw during binding, so I reject it in the constructor with require, where the mistake is easy to trace. The header comment says the nested adapter runs over the card's items, so it has to mention the limit. Tests should pin down the default, a limit below the item count, a limit above it, and the rejection of 0.

@@ -1,7 +1,8 @@
 /*
  * Shows a WaterDrop whose viewTypeV2 is the CARD name as a nested RecyclerView of showpieces, each
  * with an image and a name. The delegate inflates NewMerchantCategoryBrandBinding once per holder,
- * and every bind gives the nested list a new ShowpieceAdapter over the card's items. The inner
+ * and every bind gives the nested list a new ShowpieceAdapter over the card's items, or over only
+ * the first maxShowpieces of them when that limit is set. The inner
  * adapter draws each showpiece and, on tap, routes to its deeplink and then logs a click with its
  * 1-based position. Both holder types tag their item views with the view tracker.
  */
@@ -24,7 +25,18 @@
 import com.solmerio.mivemex.utils.image.FrescoLoader
 import com.sensorsdata.analytics.android.autotrack.aop.SensorsDataAutoTrackHelper
 
-internal class WaterDropAdapter2(viewType: Int) : AbstractAdapterDelegate<List<Any>>(viewType) {
+/**
+ * @param maxShowpieces the most showpieces one card shows, counted from the front of its list;
+ * null shows all of them. Must be positive when given.
+ */
+internal class WaterDropAdapter2(
+    viewType: Int,
+    private val maxShowpieces: Int? = null
+) : AbstractAdapterDelegate<List<Any>>(viewType) {
+    init {
+        require(maxShowpieces == null || maxShowpieces > 0) { "maxShowpieces must be positive" }
+    }
+
     override fun isForViewType(items: List<Any>?, position: Int): Boolean {
         // A null list gives null, which fails the is-check, so the answer is false.
         val item = items?.get(position)
@@ -46,8 +58,10 @@
         // items and no adapter carries over from the previous drop.
         val waterDrop = items?.get(position) as WaterDrop
         val vh = viewHolder as WaterDropViewHolder
+        val showpieces = waterDrop.card.itemsList
+        // The limit cuts from the end, so the remaining showpieces keep their positions.
         vh.binding.recyclerView.adapter =
-            ShowpieceAdapter(waterDrop.card.itemsList)
+            ShowpieceAdapter(if (maxShowpieces == null) showpieces else showpieces.take(maxShowpieces))
     }
 
     internal class WaterDropViewHolder(val binding: NewMerchantCategoryBrandBinding) :
